Saving a login can leave the previous account's data in place. When the response has an owner without enterprise data, the stored address list, company name and email stay as the last account left them, beside the new owner. When the response has no activity info, saving fails partway, with the new user's names already stored but the access token not yet written. After either kind of response, the missing company details should read as empty and the missing activity flags as false, and the rest of the login should be saved. Complete responses must be stored as today.

The stored session is a set of separate values, some in preferences and some in a data cache, and nothing ties them together except that one save writes them all. If a save skips some of them, the values already there survive and pass for part of the new login. There are two places where this happens, and both come from an optional part of the response being absent.

The first is the company data. saveOwnerInfo hands the new owner to AccountSession, and then returns at once if getEnterpriseInfoVO() is null. The address cache entry, SP_USER_COMPANY_NAME and SP_USER_EMAIL are all written after that return. So the owner is replaced while the three values describing the owner's company are not, and from then on they belong to two different accounts.

The second is the activity info. saveLoginSession calls vo.getActivityInfoVO().isDiscountFlag() without looking at whether the object exists. If it is null, the method throws at that line. By then the user id, Name and userName have been written, while reApplymentFlag and SP_USER_TOKEN come after the failing line and have not. The preferences then name the new user next to whatever access token was there before, and the company part is never reached, because saveOwnerInfo runs at the end of the same method.

Take two logins on one device. Account A has a company called "Alpha" with email "a@alpha" and two addresses. Account B then logs in with an owner whose enterprise info is null. Under the present lines the session holds B's owner, but SP_USER_COMPANY_NAME is still "Alpha", SP_USER_EMAIL is still "a@alpha" and the address entry still holds A's two addresses. Under the new lines all three are the empty string once B's save finishes.

For the flags, suppose A had discountFlag true and B's response has no activity info. Today B's save ends in a NullPointerException, discountFlag stays true, and the token preference is not updated. With the change, discountFlag, showHornFlag and firstAnnouncementFlag are stored as false, and the method goes on to write reApplymentFlag, the access token and everything after them.

An empty string is the right empty value for the company fields because the code already decides it that way one level down. When enterprise info exists but its address list is null, the address entry is set to an empty string, and the comment there says this follows the rule used for the dictionary. A missing enterprise object is the same situation one step further out, so it should end in the same stored value. Readers of the address entry already have to cope with an empty string, and readers of the name and email probably do too, though that is worth a check where they are shown.

For the flags I choose false over leaving the old values alone. Simply skipping the three writes would stop the exception, but it would recreate the first problem: A's discount flag would apply to B. False is also what a boolean field holds when nobody sets it, so an absent object then means the same as an object with nothing set in it. The cost is that a response for the same user without activity info turns the flags off until the next one that carries it. I accept that, since today such a response fails altogether.

One could think of clearing everything at the start of a save and then writing what the response contains. I prefer not to. It would open a window in which the preferences are blank even for a complete response, and it would wipe values that are deliberately kept, such as the refresh token, which the comment right after the token write says is stored only when present. Writing each value exactly once, with either the real content or the empty one, avoids both.

The case with no owner at all stays as it is: saveOwnerInfo returns and saves nothing. That differs from an owner without a company, because here the owner in the session is not replaced either, so owner and company data still match each other. Callers also save the session around refresh-token logins, and such an answer may well leave the owner out for the same user. Clearing the company data there would lose good values, and these lines have nothing that says whether the user changed.

As for shape, each group gets a small private method that works out its values first and writes them afterwards. saveActivityFlags starts with three false locals and fills them when the activity info is there. saveEnterpriseInfo starts with three empty strings and fills them when the enterprise info is there. The writes then stand outside any condition, so a later field added to either group is hard to skip by accident. An else branch repeating every write with an empty value would work too, but it would list each key twice.

Inside a present enterprise object, name and email go to PrefUtils.putString exactly as the response gives them, even if one is null. I leave that alone on purpose: what putString does with null still has to be checked, and turning null into an empty string there would alter a case that has its own existing behaviour. Only the case where the whole object is missing gets the new empty values. The address list keeps its present handling, so a null list gives an empty string and a real list gives its JSON.

For complete responses nothing changes in what is stored. The same three booleans go to the same keys, the address JSON to the same cache type, and name and email to the same preferences, in the same order. The public signatures of saveLoginSession and saveOwnerInfo also stay, so the login screens, the user service and the session code that call saveLoginSession need no adjustment. What they can notice is that a response without activity info no longer throws.

Several comments become false and have to move with the code. One says the activity info must be non-null, and another says the address, company name and email writes are skipped without enterprise data. Both describe the faults as if they were rules. The header summary and the two Chinese method descriptions should state the new rule, because someone calling saveOwnerInfo by itself needs to know that it also empties the company values.

A test should save two tokens in a row on one context. In the first pair, the second token has an owner without enterprise info, and the address entry, company name and email must all be empty afterwards. In the second pair, the first token has all three flags true and the next has no activity info; the save must complete, the flags must read false and SP_USER_TOKEN must hold the second token's value. A third case with a full response should pin the values stored today, and a fourth with no owner should confirm that the company values are left untouched.

@@ -4,7 +4,9 @@
  * The three builders share the device model, device type and id, and a language code that turns
  * any locale string containing "zh" into "zh". They differ in credentials, login type, refresh
  * token and the pad-only "MZHD" project. saveLoginSession finishes by calling saveOwnerInfo, which
- * can also be called on its own.
+ * can also be called on its own. Activity info missing from the response is stored as false flags,
+ * and enterprise data missing from an owner is stored as empty strings, so neither keeps the values
+ * of an earlier login.
  */
 package app.login.notice;
 
@@ -101,9 +103,11 @@
 
     /**
      * 将登录响应中的用户信息持久化到缓存和 Preferences
+     * <p>
+     * 响应中没有活动信息时，活动标志按 false 保存，其余信息照常写入。
      */
     public static void saveLoginSession(Context act, UserTokenVO vo) {
-        // Needs a non-null context and token. The activity info read below must also be non-null.
+        // Needs a non-null context and token. The activity info is optional, see saveActivityFlags.
         if (act == null || vo == null) return;
 
         AccountSession.getInstance().saveUserToken(act, vo);
@@ -112,9 +116,7 @@
         PrefUtils.putByObjectKey(act, vo.getUserId(), "userId");
         PrefUtils.putString(act, vo.getName(), "Name");
         PrefUtils.putString(act, vo.getUsername(), "userName");
-        PrefUtils.putBoolean(act, "discountFlag", vo.getActivityInfoVO().isDiscountFlag());
-        PrefUtils.putBoolean(act, "showHornFlag", vo.getActivityInfoVO().isShowHornFlag());
-        PrefUtils.putBoolean(act, "firstAnnouncementFlag", vo.getActivityInfoVO().isFirstAnnouncementFlag());
+        saveActivityFlags(act, vo);
         PrefUtils.putBoolean(act, "reApplymentFlag", vo.isReApplymentFlag());
         PrefUtils.putString(act, vo.getAccess_token(), "SP_USER_TOKEN");
         // The refresh token is written only when present, so an empty one keeps the value stored
@@ -139,23 +141,59 @@
 
     /**
      * 将登录响应中的企业信息持久化到缓存和 Preferences
+     * <p>
+     * 响应中没有 owner 时不保存任何内容；有 owner 但没有企业信息时，地址、公司名称和邮箱会被清空。
      */
     public static void saveOwnerInfo(Context act, UserTokenVO vo) {
-        // With no owner, nothing is saved. Enterprise data is optional; without it, only the
-        // address, company name and email writes are skipped.
+        // With no owner, nothing is saved, so the stored owner and company data still match.
+        // Enterprise data is optional; an owner without it empties the stored address, company
+        // name and email, see saveEnterpriseInfo.
         if (vo == null || vo.getOwnerVO() == null) return;
         OwnerVO ownerVO = vo.getOwnerVO();
         ownerVO.setPayWayList(vo.getOwnerVO().getPayWayList());
         AccountSession.getInstance().saveOwnerInfo(act, ownerVO);
-        if (ownerVO.getEnterpriseInfoVO() == null) return;
-        List<AddressVO> addressVos = ownerVO.getEnterpriseInfoVO().getAddressVOs();
-        // Follows the same rule as the dictionary: a null address list stores an empty string.
-        if (addressVos != null) {
-            UserDataCache.getInstance().setValue(MZDataCacheType.sp_addressInfo, GsonUtils.toJson2(addressVos));
-        } else {
-            UserDataCache.getInstance().setValue(MZDataCacheType.sp_addressInfo, "");
+        saveEnterpriseInfo(act, ownerVO);
+    }
+
+    /**
+     * 保存活动标志；响应中没有活动信息时全部保存为 false
+     */
+    private static void saveActivityFlags(Context act, UserTokenVO vo) {
+        // All three flags are always written. Skipping them would leave the flags of the account
+        // that logged in before.
+        boolean discountFlag = false;
+        boolean showHornFlag = false;
+        boolean firstAnnouncementFlag = false;
+        if (vo.getActivityInfoVO() != null) {
+            discountFlag = vo.getActivityInfoVO().isDiscountFlag();
+            showHornFlag = vo.getActivityInfoVO().isShowHornFlag();
+            firstAnnouncementFlag = vo.getActivityInfoVO().isFirstAnnouncementFlag();
         }
-        PrefUtils.putString(act, ownerVO.getEnterpriseInfoVO().getName(), "SP_USER_COMPANY_NAME");
-        PrefUtils.putString(act, ownerVO.getEnterpriseInfoVO().getEmail(), "SP_USER_EMAIL");
+        PrefUtils.putBoolean(act, "discountFlag", discountFlag);
+        PrefUtils.putBoolean(act, "showHornFlag", showHornFlag);
+        PrefUtils.putBoolean(act, "firstAnnouncementFlag", firstAnnouncementFlag);
+    }
+
+    /**
+     * 保存企业地址、公司名称和邮箱；owner 没有企业信息时全部保存为空字符串
+     */
+    private static void saveEnterpriseInfo(Context act, OwnerVO ownerVO) {
+        // The stored owner has just been replaced, so these three values are always written too.
+        // Otherwise they would still describe the company of the previous owner.
+        String addressJson = "";
+        String companyName = "";
+        String email = "";
+        if (ownerVO.getEnterpriseInfoVO() != null) {
+            List<AddressVO> addressVos = ownerVO.getEnterpriseInfoVO().getAddressVOs();
+            // Follows the same rule as the dictionary: a null address list stores an empty string.
+            if (addressVos != null) {
+                addressJson = GsonUtils.toJson2(addressVos);
+            }
+            companyName = ownerVO.getEnterpriseInfoVO().getName();
+            email = ownerVO.getEnterpriseInfoVO().getEmail();
+        }
+        UserDataCache.getInstance().setValue(MZDataCacheType.sp_addressInfo, addressJson);
+        PrefUtils.putString(act, companyName, "SP_USER_COMPANY_NAME");
+        PrefUtils.putString(act, email, "SP_USER_EMAIL");
     }
 }
